In landscape the recorded-video frame always stretches to the full screen area, so on wide screens it ignores the aspect ratio it keeps in portrait. Callers need an opt-in option to keep that ratio in landscape too, with the current fill behaviour as the default.

Today updateLayout computes rate as fullWidth over fullHeight. When rate is below 1 it sizes the frame from aspectRatio, which defaults to 1.777 the first time. Otherwise the else branch sets lp.width to fullWidth and lp.height to fullHeight without conditions. On an 800 by 360 dp screen at density 2.0 this gives 1600 by 720 px, so a 16:9 recording sits in a frame wider than the video. There is no way for the playback screen to ask for a frame that matches the ratio it already uses in portrait.

I am adding a public boolean, keepRatioInLandscape, next to aspectRatio. Both are plain public fields, so callers already set fields this way and a setter would add nothing. The default is false, so existing callers keep the full-area layout. When the flag is true and aspectRatio is positive, the landscape branch uses the full height and a width of fullHeight times aspectRatio. If that width would be larger than fullWidth, it uses the full width and fullWidth divided by aspectRatio instead, so the frame never grows past the screen. For 1600 by 720 with a ratio of 1.777 the new result is (int)(720 × 1.777) = 1279 by 720 instead of 1600 by 720. On a narrower landscape screen such as 1280 by 800, the height-based width would be 1421, which is too wide, so the frame becomes 1280 by (int)(1280 / 1.777) = 720.

I require aspectRatio > 0 instead of filling in 1.777 here. That keeps the rule that the default is set on the first portrait layout. If the first layout is landscape, the frame still fills the area as before. In the degenerate case where both sizes stay 0 the result is still 0 by 0, because a ratio width of 0 is not greater than 0. The example comment in the dp branch says the else branch fills the whole area, so it has to mention the flag. Where the narrower frame sits horizontally probably depends on the parent's gravity, which still has to be checked on the playback screen.

A test should pin down three things. With the flag off the result stays 1600 by 720. With the flag on it is 1279 by 720, and the 1280 by 800 case clamps to 1280 by 720.

@@ -38,6 +38,12 @@
     public MyPLVideoView videoView;
     public TextView loadingView;
     public float aspectRatio = 0;
+    /**
+     * When true, landscape layouts keep aspectRatio (once it is positive) instead of filling the
+     * whole area: the frame uses the full height and a matching width, or the full width when that
+     * matching width would not fit.
+     */
+    public boolean keepRatioInLandscape = false;
 
     public ZccControllerView2 controller;
     public View playButton;
@@ -125,7 +131,8 @@
 
             if (screenWidthDp > 0 && screenHeightDp > 0 && density > 0) {
                 // For example, 800 by 360 dp at density 2.0 gives 1600 by 720 px. That is a rate
-                // of about 2.22, so the else branch fills the whole area.
+                // of about 2.22, so the landscape branch fills the whole area unless
+                // keepRatioInLandscape is set.
                 fullWidth = (int) (screenWidthDp * density);
                 fullHeight = (int) (screenHeightDp * density);
             }
@@ -147,6 +154,15 @@
             }
             lp.width = fullWidth;
             lp.height = (int) (fullWidth / aspectRatio);
+        } else if (keepRatioInLandscape && aspectRatio > 0) {
+            int ratioWidth = (int) (fullHeight * aspectRatio);
+            if (ratioWidth <= fullWidth) {
+                lp.width = ratioWidth;
+                lp.height = fullHeight;
+            } else {
+                lp.width = fullWidth;
+                lp.height = (int) (fullWidth / aspectRatio);
+            }
         } else {
             lp.width = fullWidth;
             lp.height = fullHeight;
